While edited tags are being saved, the tagged copy is written back over the track's file. During that step the save dialog gets one fixed message and nothing more until the copy ends. With a large track or slow storage, the user cannot tell a working save from a stuck one, and may leave at the worst moment, while the track itself is being overwritten. The copy message should also say how far the copy has got, as a percentage in the user's locale that moves in steps of five. The saved file must come out the same as today.

The copy-back step publishes the `copy_write` string once and then enters a loop that moves the temp file into the track's own file, 4096 bytes at a time. Nothing inside that loop publishes anything. As the class comment says, progress strings go to the activity's save dialog, so the dialog stays on the same words from the first block to the last. How long that lasts depends on the size of the track and the speed of the storage, and the user gets no hint of either.

This step deserves better feedback than the others because it is the one that writes to the user's real file: `fileOutputStream` is opened on `file`, the track itself. The step before it, the `MyID3` write, goes to the temp file, and it is a single library call that offers no obvious place to measure from. The copy loop is ours, it knows how much each pass has written, and the full size is available from `tempFile.length()` before the first read. So I limit the percentage to the copy and leave the tagging step alone.

The task is already an `AsyncTask` that publishes strings, so the least intrusive route is to publish a longer string. I considered sending the percentage as a second value in the progress array, but then the receiving side would have to learn to join the two, for no gain. Switching the dialog to a real progress bar would depend on what kind of dialog the activity builds, which this class should not assume. A message of the form "text, space, percentage" needs nothing from the activity. It starts the task with `new WriteTagsTask(this, (byte) 0).execute(file)`, and that call keeps working as it is.

Publishing on every pass would be wasteful. A track whose tagged copy is 8,388,608 bytes takes 2048 full reads, and each would post an update to the main thread, mostly repeating the previous number. I therefore round the percentage down to a multiple of five and publish only when the rounded value rises above the last one shown. That caps the copy at twenty extra updates whatever the size. The small helper returns the value now on display, and the loop keeps it in a local, so the task gains no mutable field.

Take that 8,388,608-byte copy, assuming full reads. Today the dialog receives the bare message and the loop then runs silently. With the change, the bare message still comes first. After 102 blocks 417,792 bytes are written, which is 4 percent in whole numbers and rounds down to 0, so nothing is published. After 103 blocks the count is 421,888 bytes, the whole percentage is 5, and the message goes out again with 5% behind it in an English locale. The last block brings the count to the full size, and 100 is itself a multiple of five, so the sequence always ends there.

A tiny file of 3,000 bytes is the other end. It fits into one read, so today it shows only the message, and afterwards it shows the message and then a single update at 100%. An empty temp file never reaches the helper, because the loop breaks when `read` is zero or less. The helper still returns early for a total of zero or below: `File.length()` reports 0 when it cannot tell the size, and a division by zero halfway through overwriting the track would be a very bad trade for a cosmetic number.

The sum is done in `long`, so multiplying the byte count by 100 is safe for any realistic track. For the text I use `NumberFormat.getPercentInstance()` instead of gluing on a percent sign, since locales differ in digits, spacing and the sign's position. The reads, the writes and their order are untouched, so the bytes that land in the track are the same as before.

A test should pin down the published sequence: the plain message first, then strictly rising multiples of five, ending at 100 for any non-empty file, with no value repeated. It should cover a file smaller than one block and one of many blocks, and it should compare the resulting track byte for byte with the tagged copy. A fixed default locale keeps the expected strings stable.

@@ -3,7 +3,8 @@
  * any new cover into the activity's metadata. doInBackground writes a tagged copy to a temp file
  * and copies it back over the original. onPostExecute updates the caches, the database, the media
  * scanner and the playing track. Progress strings go to the activity's save dialog, which must
- * exist before the task runs.
+ * exist before the task runs. While the tagged copy is written back, the string also carries the
+ * percentage done so far.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.cmc.music.metadata.ImageData;
 import org.cmc.music.myid3.MyID3;
 
 public final class WriteTagsTask extends AsyncTask<File, String, Object> {
+    /**
+     * The copy percentage is shown in steps of this size, so that a large file does not flood the
+     * main thread with updates.
+     */
+    private static final int COPY_PROGRESS_STEP = 5;
+
     private EditTagActivity activity;
 
     private WriteTagsTask(EditTagActivity editTagActivity) {
@@ -38,6 +46,25 @@
      */
     public WriteTagsTask(EditTagActivity editTagActivity, byte b) {
         this(editTagActivity);
+    }
+
+    /**
+     * Publishes the message followed by the share of the file copied so far, rounded down to a
+     * multiple of COPY_PROGRESS_STEP. Nothing is published while that value is not above
+     * shownPercent. Returns the percentage now on display, to be passed in on the next call.
+     */
+    private int publishCopyProgress(String message, long copiedBytes, long totalBytes, int shownPercent) {
+        // An unknown size must not break off a copy that is already overwriting the track.
+        if (totalBytes <= 0) {
+            return shownPercent;
+        }
+        int percent = (int) (copiedBytes * 100 / totalBytes);
+        percent -= percent % COPY_PROGRESS_STEP;
+        if (percent <= shownPercent) {
+            return shownPercent;
+        }
+        publishProgress(new String[]{message + " " + NumberFormat.getPercentInstance().format(percent / 100.0)});
+        return percent;
     }
 
     private Object writeTags(File... files) {
@@ -54,7 +81,8 @@
             // MyID3 reads the original and writes the tagged copy into the temp file, using the
             // stored metadata set together with the edited metadata.
             new MyID3().write(file, tempFile, EditTagActivity.getMetadataSet(this.activity), EditTagActivity.getMetadata(this.activity));
-            publishProgress(new String[]{this.activity.getString(R.string.copy_write)});
+            String copyMessage = this.activity.getString(R.string.copy_write);
+            publishProgress(new String[]{copyMessage});
             // Copy the tagged temp file back over the original.
             OutputStream fileOutputStream = null;
             InputStream fileInputStream = null;
@@ -62,12 +90,17 @@
                 fileInputStream = new FileInputStream(tempFile);
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
+                long totalBytes = tempFile.length();
+                long copiedBytes = 0;
+                int shownPercent = 0;
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read <= 0) {
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                    shownPercent = publishCopyProgress(copyMessage, copiedBytes, totalBytes, shownPercent);
                 }
             } catch (Throwable th) {
                 if (fileInputStream != null) {
